When an upload cannot succeed, the caller is not reliably told why, and sometimes is not told at all. A missing, unreadable or empty file still triggers a config request and an upload attempt. A config with no body, key or token ends silently or sends a broken request. A failed Qiniu upload reports the would-be file path as if it were the error message. Every upload should end in exactly one listener call. On failure, that call should carry a readable reason. Unusable input should be rejected before any network work starts.

Today the flow starts by storing the listener and asking the API for an upload config. Only then does it look at the result and choose between the app's own server and Qiniu. Nothing checks the input first. `upload(String, OnUploadListener)` passes the path straight to `new File(filePath)`, and a null path throws there. A path that names nothing, a directory, an unreadable file or a zero-length file still costs a config round trip before anything fails.

The Qiniu branch has a sharper problem. The shared `upCompletionHandler` always calls `uploadListener.onCompletion(info.isOK(), imagePath)`. When the put fails, the second argument is still the domain-plus-key path. The interface comment on `OnUploadListener` says the same argument carries the error message on failure. Callers treat it that way: one activity names the parameter `content` and probably shows it to the user. Take a config with domain "D/" and key "k.jpg" and a Qiniu response with `error` "expired token". Today the listener receives (false, "D/k.jpg"). It should receive (false, "expired token").

The config callback has gaps too. Its own comment says a null config ends the flow without calling the listener. The caller then waits forever, and a spinner or disabled button in the activity probably never resets. A config with a null key produces "null.jpg" on the app-server path, or a put with a null key on the Qiniu path. A missing token on the Qiniu path can only fail at the storage service, and that failure then lands in the handler that reports the path instead of the reason. On the app-server path, a null `UploadResultBean` or one without a path reaches `result.getPath()` and either throws or reports success with a null path.

All of these share one cause. Failures are detected late or not at all, and they are reported inconsistently. I want a single failure route that every branch uses. That route is a private `notifyFailure(String)` that calls the stored listener with false and the message when a listener is set. The two config-failure and server-failure callbacks already do exactly this inline, so the helper keeps their behaviour. The new cases just use it as well.

For the input, I add a private `checkFile(File)` that returns a reason string, or null when the file is usable. It checks in order: null, non-existent, not a regular file, not readable, zero length. Checking length last means the message names the most basic problem first. I check empty files because there is nothing to store, and Qiniu probably rejects zero-size data anyway. Returning a string rather than throwing fits the file's style, where errors travel to the listener rather than up the stack. The check runs right after `uploadListener = listener`, so the failure goes to the listener that was just passed in. A bad call therefore never reaches `requestConfig`.

The string overload gets its own guard for a null or blank path. It stores the listener and reports "File path is empty" instead of building a `File` from nothing. Non-blank paths still go through `upload(File, ...)` and its file check, so the two entry points agree.

For the config I turn the nested `if (result != null)` into early returns. A null config reports "Upload config is empty". A null or empty key reports "Upload config has no key", and this check applies to both branches because both need the key. The token check sits only in the Qiniu branch, since the app-server path never uses a token. `imagePath` is still set to domain plus key immediately before the put, so a successful Qiniu upload with "D/" and "k.jpg" still reports "D/k.jpg".

For the handler, success keeps reporting `imagePath`, now behind a null-listener check like the other callbacks. Failure goes through `describeError(ResponseInfo)`. That method returns `info.error` when it is non-empty. Otherwise it returns "Upload failed with status " followed by `info.statusCode`, and plain "Upload failed" if the handler ever gets no info at all. I considered putting the raw JSON body into the message. `res` is usually null on failure, and the SDK's `error` field is the text it already means for this purpose, so I use that.

On the app-server path, `uploadFile`'s success callback now treats a missing result or an empty path as a failure: "Upload result has no path". Otherwise a caller could get (true, null) and store a null image URL. The existing success call is unchanged for a normal result.

One behaviour callers will notice is that invalid-input failures are now reported synchronously, inside the `upload` call, on the caller's thread. Before, failures always arrived through a callback. The activities probably call `upload` from the main thread after picking an image, so their listeners run on the main thread in both cases. A listener that assumes `upload` has already returned could still behave differently, so I say so in the task. For a missing "/sdcard/a.jpg", the listener now receives (false, "File not found: /sdcard/a.jpg") at once and no config is requested. Before, the config was fetched and the attempt then failed, on the Qiniu path reporting the path as the error.

Some things stay as they are. The config is still always requested for the "image" type. The listener and `imagePath` remain instance fields that a second upload replaces. The request and upload calls themselves are untouched. The header comment and the comment on `upCompletionHandler` need updating so they no longer claim a null config is silent or that the handler always reports `imagePath`.

A test should pin down several things. A null, blank, missing, directory or zero-length input yields exactly one (false, reason) call and no config request. A null config, a missing key, and a missing token on the Qiniu path each yield one failure with their message. A failed Qiniu response with an error text passes that text through, and one without it passes the status form. A successful Qiniu put still reports domain plus key. A server result without a path is reported as a failure rather than as success with null.

@@ -2,7 +2,10 @@
  * Uploads one file in two steps. It first asks the app's API for an upload config, then sends the
  * file either to the app's own server or to Qiniu storage using the returned key and token. On
  * either path, the listener stored by upload(File, ...) receives a completion call with a success
- * flag and either a path or an error message. The listener and the resulting path are instance
+ * flag and either a path or an error message. A missing, unreadable or empty file, an incomplete
+ * config and a failed upload are all reported to the listener as a failure with a readable reason;
+ * invalid input is rejected before the config is requested, so that failure arrives during the
+ * upload call itself. The listener and the resulting path are instance
  * fields, so a second upload started before the first finishes replaces both.
  */
 package com.raltetix.qcmedia.ui.utils;
@@ -42,13 +45,20 @@
     private String imagePath = "";
 
     /**
-     * One handler is shared by every Qiniu put. It reports info.isOK() together with the imagePath
-     * set just before the put started.
+     * One handler is shared by every Qiniu put. On success it reports the imagePath set just before
+     * the put started; on failure it reports the error text of the response instead, as
+     * OnUploadListener promises.
      */
     private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            uploadListener.onCompletion(info.isOK(), imagePath);
+            if (info != null && info.isOK()) {
+                if (uploadListener != null) {
+                    uploadListener.onCompletion(true, imagePath);
+                }
+            } else {
+                notifyFailure(describeError(info));
+            }
         }
     };
 
@@ -76,6 +86,12 @@
     }
 
     public void upload(String filePath, OnUploadListener listener) {
+        // An empty path cannot name a file; report it instead of asking for a config.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            uploadListener = listener;
+            notifyFailure("File path is empty");
+            return;
+        }
         File file = new File(filePath);
         upload(file, listener);
     }
@@ -91,20 +107,39 @@
         // the upload callbacks read it from this field.
         uploadListener = listener;
 
+        // A file that cannot be uploaded is reported right away, without requesting a config.
+        String invalidReason = checkFile(file);
+        if (invalidReason != null) {
+            notifyFailure(invalidReason);
+            return;
+        }
+
         CallBack<UploadConfig> callBack = new CallBack<UploadConfig>() {
             @Override
             public void onSuccess(UploadConfig result) {
-                // A null config ends the flow without calling the listener.
-                if (result != null) {
-                    // resource type 1: upload to the app's own server instead of qiniu
-                    if (result.getResourceType() == 1) {
-                        uploadFile(file, result.getKey());
-                    } else {
-                        // The reported path is the resource domain followed by the key, so domain
-                        // "D/" and key "k.jpg" give "D/k.jpg".
-                        imagePath = result.getResourceDomain() + result.getKey();
-                        upload(file, result.getKey(), result.getToken());
+                // An incomplete config ends the flow with a failure instead of a broken upload.
+                if (result == null) {
+                    notifyFailure("Upload config is empty");
+                    return;
+                }
+                String key = result.getKey();
+                if (key == null || key.isEmpty()) {
+                    notifyFailure("Upload config has no key");
+                    return;
+                }
+                // resource type 1: upload to the app's own server instead of qiniu
+                if (result.getResourceType() == 1) {
+                    uploadFile(file, key);
+                } else {
+                    String token = result.getToken();
+                    if (token == null || token.isEmpty()) {
+                        notifyFailure("Upload config has no token");
+                        return;
                     }
+                    // The reported path is the resource domain followed by the key, so domain
+                    // "D/" and key "k.jpg" give "D/k.jpg".
+                    imagePath = result.getResourceDomain() + key;
+                    upload(file, key, token);
                 }
             }
 
@@ -117,6 +152,48 @@
         };
 
         requestConfig(callBack);
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can. A zero-length file has nothing
+     * to store, so it counts as unusable too.
+     */
+    private String checkFile(File file) {
+        if (file == null) {
+            return "No file to upload";
+        }
+        if (!file.exists()) {
+            return "File not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File is not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the error text of a failed Qiniu response, falling back to its status code.
+     */
+    private String describeError(ResponseInfo info) {
+        if (info == null) {
+            return "Upload failed";
+        }
+        if (info.error != null && !info.error.isEmpty()) {
+            return info.error;
+        }
+        return "Upload failed with status " + info.statusCode;
+    }
+
+    private void notifyFailure(String message) {
+        if (uploadListener != null) {
+            uploadListener.onCompletion(false, message);
+        }
     }
 
     private void requestConfig(final CallBack<UploadConfig> callBack) {
@@ -134,6 +211,11 @@
         QCMedia.getService(ApiService.class).fileUpload("image", key + fileExtension, file, new CallBack<UploadResultBean>() {
             @Override
             public void onSuccess(UploadResultBean result) {
+                // A result without a path cannot be used by the caller, so it counts as a failure.
+                if (result == null || result.getPath() == null || result.getPath().isEmpty()) {
+                    notifyFailure("Upload result has no path");
+                    return;
+                }
                 if (uploadListener != null) {
                     // Here the path comes from the server's result, not from imagePath.
                     uploadListener.onCompletion(true, result.getPath());
